A training run's row records when it started, when it completed and how it ended, but nothing on the record answers the obvious follow-up questions. Anyone who wants to know how long a run took, or whether a run marked as in progress has been going for too long, must do the date arithmetic and null handling themselves. Let the record answer both, in a time unit the caller chooses and against a caller-supplied current time. A run whose length cannot be known must not look like a zero-length one. Stored columns and existing accessors stay as they are.

The entity keeps three facts about a run that belong together: a start time, a completion time and a result. Today they are only handed out one by one. The header comment says so itself, stating that the class holds only state read and written through getters and setters. Two timestamps and a status are enough to tell how long a run took or whether it has hung, yet nothing here combines them, so every interested caller has to.

The need follows from how rows are filled. The recorder creates the entity, sets the start to the current date and the result to `TrainingResult.InProgress`, and later sets a completion time and a final result. If the process dies in between, nothing performs that second step, so the row probably stays at `InProgress` with no completion time. A healthy run that is still working looks exactly the same; only its age separates the two.

I want two public questions on the entity: the run time in a given unit, and whether an unfinished run has passed a limit. Both depend solely on fields held here, so this is the natural home. Putting the arithmetic in the recorder or the scheduler would tie it to one caller, and each new reader of these rows would again have to decide what a missing date means.

The alternative the class suggests is another column, for example a stored duration filled in at completion. I reject that. It would need a schema change, it would leave existing rows empty, and it would repeat what the two timestamps already say. It would also be useless for a run that never completes, which is the more interesting case. Values worked out on request cover old and new rows alike.

The current time should come in as a parameter instead of being read inside the entity. A caller checking several rows can then judge them all against one instant, and a test can use fixed dates without sleeping. It also means neither public method is a plain no-argument getter, so tools that discover bean properties should not pick up an extra one. The mapping annotations sit on the fields, so persistence should not treat the new methods as columns either.

For the run time, the end point is the current time while the run is open and the completion time otherwise. Open means that no completion time is set and the result is `InProgress`. I require both because a completion time is firm evidence that the run ended, even if the result has not caught up. Conversely, a row with a final or null result and no completion time is not open, and letting its run time grow with the clock would be misleading.

When the start is missing, or there is no usable end, the length is unknown and I return null. Zero would be easier on callers but would read as a run that finished instantly, and it would drag down any average taken over rows. The cost is that callers must expect a null in the boxed `Long`, so the method comment has to say so. Null dates are quite possible here, since a fresh instance starts with both unset.

Start and completion may be stamped by different machines, or the clock may be set back during a run, so the difference can come out negative. I clamp it at zero, because a negative run time means nothing to a reader. I also subtract `getTime()` values instead of using `before` or `after`, since a loaded value may well be a `java.sql.Timestamp` while the supplied one is a plain `Date`, and mixing those two in comparisons is a known source of surprises.

Take a run started at 10:00:00 and completed at 11:30:30 the same day. The present accessors give back those two dates and the caller does the rest. With the new method the difference is 5,430,000 milliseconds, so asking in minutes gives 90 and asking in seconds gives 5430. `TimeUnit.convert` truncates, which is fine for reporting but matters for the limit check.

That is why the overdue check compares milliseconds. Suppose a run started at 10:00, is still `InProgress` with no completion time, the limit is 2 hours and the time is 12:59. Compared in whole hours it would be 2 against 2 and the run would pass as on time. In milliseconds it is 10,740,000 against 7,200,000, so it is overdue. At exactly 12:00 it is not overdue, because the limit has to be exceeded. A finished run is never overdue, however long it took.

Some comments have to move with this. The header can no longer claim that the class holds only state, and the fields for completion and result should explain what an unfinished run looks like, since the new methods rely on it. One side effect deserves a check: the file imports `Serializable`, and if the class relies on a default serial version, new public methods change that default. That only matters if serialized instances outlive a deployment, which is probably not the case for rows read from a database.

Tests should pin down the completed run in two units, the open run measured against a supplied time, and null for a missing start and for a final result without a completion time. They should also cover a completion before the start giving zero, and the limit at exactly its value, one millisecond beyond it, and on a completed run. Nothing in the existing getters and setters needs to change, so the recorder's calls keep compiling and storing what they store now.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of recommendations.ML_LAST_TRAINED, recording for a site and trainer type
- * when a training run started, when it completed and how it ended. It holds only state, read and
- * written through getters and setters. The id has no accessor and is set from the database
+ * when a training run started, when it completed and how it ended. The state is read and written
+ * through getters and setters; the run time and the overdue check are worked out from it and are
+ * not stored. The id has no accessor and is set from the database
  * sequence when the row is persisted. Because TrainingResultConverter is auto-applied, the result
  * is stored as an integer column.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,18 +49,22 @@
 
     /**
      * TIMESTAMP keeps the time of day as well as the date, so start and completion within one day
-     * stay distinct.
+     * stay distinct and the time between them can be measured.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "STARTED_AT")
     private Date startedTime;
 
+    /**
+     * Null until the end of the run is recorded, and for good if that never happens.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "COMPLETED_AT")
     private Date completedTime;
 
     /**
-     * A null result stays null, both in the column and when read back through the converter.
+     * A null result stays null, both in the column and when read back through the converter. It
+     * does not count as a run in progress; only InProgress without a completion time does.
      */
     @Column(name = "training_result", nullable = true)
     private TrainingResult trainResult;
@@ -95,6 +101,23 @@
         this.completedTime = completedTime;
     }
 
+    /**
+     * Returns how long the run took or, while it is in progress, how long it has been going.
+     *
+     * @param now  the time up to which a run in progress is measured
+     * @param unit the unit of the returned value, which is rounded down to whole units
+     * @return the run time, never negative, or null if the start or the end is not known
+     */
+    public Long getRunTime(Date now, TimeUnit unit) {
+        Date end = isInProgress() ? now : completedTime;
+        if (startedTime == null || end == null) {
+            return null;
+        }
+        // The clock may have been set back between the two times.
+        long millis = Math.max(0L, end.getTime() - startedTime.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public TrainingResult getTrainingResult() {
         return this.trainResult;
     }
@@ -102,4 +125,25 @@
     public void setTrainingResult(TrainingResult result) {
         this.trainResult = result;
     }
+
+    /**
+     * Tells whether the run is still in progress after more than the given time. A run that has
+     * ended is never overdue, however long it took.
+     *
+     * @param now   the time at which the run is judged
+     * @param limit the longest time a run may take, itself still allowed
+     * @param unit  the unit of the limit
+     */
+    public boolean isOverdue(Date now, long limit, TimeUnit unit) {
+        if (!isInProgress()) {
+            return false;
+        }
+        // Compared in milliseconds, as rounding to the unit of the limit would hide an overrun.
+        Long runMillis = getRunTime(now, TimeUnit.MILLISECONDS);
+        return runMillis != null && runMillis > unit.toMillis(limit);
+    }
+
+    private boolean isInProgress() {
+        return completedTime == null && trainResult == TrainingResult.InProgress;
+    }
 }
